The order response hands over the UPI payment string only as one piece of raw text. A screen that wants to show who is being paid, or the note that goes with the payment, has to pick that string apart and undo its percent-encoding itself. Callers should be able to ask the response directly for the payee address, the payee name and the transaction note, each as readable text. A detail that the string does not carry should read as empty text, and a badly encoded one should not raise an error. The raw UPI string must stay available exactly as today.

The response maps the JSON key upiString onto the upiIntent field, and getUpiIntent returns that text whole, or an empty string when the key is absent. That is everything the class offers about the UPI payment. The class comment lists the amount, client details, references, identifiers, the UPI string and the retry timing, and a payee is not among them. Yet a UPI payment string is a link whose query normally names the payee and often carries a note, so the information has already arrived and is simply not readable.

The payment screen takes the result of getUpiIntent and keeps it as its upiApplicationIntent, which probably goes on to a UPI app. That use needs the untouched text, so getUpiIntent has to return exactly what it returns now. The need is for something beside it: a way to read single details without each screen writing its own splitting and decoding code.

I want the reading to live in this class because it owns the string and already decides what a missing one looks like. The three details worth offering are the payee address, the payee name and the transaction note, which UPI links carry as pa, pn and tn. The amount is also commonly in the link, but the response has its own amount from the server, and a second reading of it would only invite the question of which one counts. I leave that out.

Another route would be to add three mapped fields and wait for the server to fill them. That depends on a change to the reply that nothing here promises, and until it came the getters would always be empty. Deriving the values from the string needs nothing new from the server and leaves the JSON mapping as it is. The parameter names become static constants, which Gson skips by default, so they do not become part of the mapping either.

For the parsing itself, java.net.URI looks tempting, but its parser rejects a link with a plain space in it, and payee names are just the sort of text where an unescaped space turns up. Android's own Uri class would cope, but it would tie a plain model to the platform and make it awkward to test on an ordinary JVM. Finding the question mark, splitting on the ampersand and comparing names is short enough to do by hand, and URLDecoder then handles the escapes.

Take the string upi://pay?pa=store@bank&pn=Corner%20Store&tn=Order+42. Today the only thing a caller can get is that whole line, with the name still written as Corner%20Store. With the new getters the payee address is store@bank, the payee name is Corner Store and the note is Order 42, while getUpiIntent still gives the full line, escapes included. The plus sign becomes a space because URLDecoder follows form encoding. A literal plus in a name therefore has to arrive as %2B to survive, which is the usual rule for query values.

A badly encoded value needs a decision. With upi://pay?pa=store@bank&pn=50%, URLDecoder meets a percent sign with no digits after it and throws IllegalArgumentException. Letting that escape would mean a cosmetic flaw in a name could break a payment screen. Returning nothing would hide text that is still legible. I return the value as it was sent, so the name reads 50% and the address beside it is unaffected.

Absent details follow the convention getUpiIntent already uses. If the whole string is missing, it comes back empty, has no question mark, and every detail is empty as well. The same holds for a string with no query, for a parameter that is not there, and for one that is present with nothing after its equals sign. A caller thus has a single condition to check before showing a line, and never meets null.

Names must match in full, so a parameter called mpn is not taken for pn. If a link repeats a parameter, the first one wins, which is predictable and needs no extra code. I compare names exactly as the lower-case pa, pn and tn. If the server turns out to send them in another case, that would have to be revisited, but I have no reason to expect it.

URLDecoder brings one awkward detail: the form that takes the charset by name declares UnsupportedEncodingException. The newer form that takes a Charset avoids it but is missing on older Android versions, so I stay with the name. UTF-8 is always present, so that exception cannot really occur, and it can share the handler that returns the raw value. The class comment also has to say that these three details have no key of their own, otherwise a reader would look for them in the JSON.

Tests should build the response through Gson from small JSON texts, since the class has no setters. They should pin the three details for the well-formed link above, the raw name for the 50% case, and empty results for a missing key, a link without a query and an absent note. One further check matters most for existing behaviour: after the details have been read, getUpiIntent must still return the link character for character.

@@ -3,16 +3,24 @@
  * SerializedName keys. The fields cover the amount, client details, transaction references, order
  * and gateway identifiers, a UPI string and the timing for status-check retries. It declares no
  * setters or constructors, and callers read it through getters, several of which replace a missing
- * value with 0 or an empty string.
+ * value with 0 or an empty string. The payee address, payee name and transaction note have no JSON
+ * key of their own; their getters read them out of the UPI string.
  */
 package com.talnorix.app.credit.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLDecoder;
 import java.util.List;
 
 public class PaymentOrderResponse {
+
+    // Names of the query parameters that are read from the UPI string.
+    private static final String UPI_PAYEE_ADDRESS = "pa";
+    private static final String UPI_PAYEE_NAME = "pn";
+    private static final String UPI_TRANSACTION_NOTE = "tn";
 
     @SerializedName("amountInPaisa")
     private BigDecimal amountInPaisa;
@@ -39,6 +47,7 @@
     @SerializedName("razorpayPaymentInstrumentsConfiguration")
     private Object razorpayPaymentInstrumentsConfiguration;
 
+    // Kept exactly as the server sends it; the payee and note getters decode their own copies.
     @SerializedName("upiString")
     private String upiIntent;
 
@@ -85,6 +94,20 @@
         return orderId;
     }
 
+    /**
+     * Returns the payee's UPI address, or an empty string if the UPI string does not carry one.
+     */
+    public String getPayeeAddress() {
+        return getUpiParameter(UPI_PAYEE_ADDRESS);
+    }
+
+    /**
+     * Returns the payee's name as readable text, or an empty string if the UPI string has none.
+     */
+    public String getPayeeName() {
+        return getUpiParameter(UPI_PAYEE_NAME);
+    }
+
     public String getPaymentGatewayReferenceId() {
         return paymentGatewayReferenceId;
     }
@@ -93,8 +116,40 @@
         return paymentGatewayTransactionReferenceId == null ? "" : paymentGatewayTransactionReferenceId;
     }
 
+    /**
+     * Returns the note sent with the payment, or an empty string if the UPI string has none.
+     */
+    public String getTransactionNote() {
+        return getUpiParameter(UPI_TRANSACTION_NOTE);
+    }
+
     public String getUpiIntent() {
         // The JSON key is "upiString", and a missing value becomes an empty string.
         return upiIntent == null ? "" : upiIntent;
     }
+
+    private String getUpiParameter(String name) {
+        String upiString = getUpiIntent();
+        int queryStart = upiString.indexOf('?');
+        if (queryStart < 0) {
+            return "";
+        }
+        for (String parameter : upiString.substring(queryStart + 1).split("&")) {
+            int separator = parameter.indexOf('=');
+            // The whole name has to match, and the first match wins.
+            if (separator > 0 && parameter.substring(0, separator).equals(name)) {
+                return decodeUpiValue(parameter.substring(separator + 1));
+            }
+        }
+        return "";
+    }
+
+    private static String decodeUpiValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A badly encoded value is still legible, so it is returned as it was sent.
+            return value;
+        }
+    }
 }
